Rotating the device, or any other configuration change that recreates the screen, throws away where the user was in the shop. The embedded browser starts over on the home page, and its back history is lost. The next press of the back key then quits the app instead of returning to the previous page.

The browser should come back after recreation with its history and current page intact. The back key should keep walking that history. The home page should load only on a fresh start, or when nothing usable was saved.

When a network is available, onCreate builds the whole screen in code. It creates a new WebView for the wv field, puts it between the progress bar and the button row, calls setContentView and then calls doweb("https://m.shop.example") without any condition. The savedInstanceState parameter goes to super.onCreate and is never read again. Every pass through onCreate therefore lands on the home page, whether this is the first launch or a recreation after rotation, a locale change or a similar event.

This matters because the back key relies on WebView history. onKeyDown calls mWebView.goBack() only when mWebView.canGoBack() is true. Otherwise, for KEYCODE_BACK, it calls System.exit(0). The back key means "previous page" only while the history lives, and a recreated activity starts with a brand new WebView whose history holds only the home page.

Here is a concrete case. The user starts on the home page, taps the 分类 button, which calls doweb("https://m.shop.example/category/0"), and then follows a link on that page. shouldOverrideUrlLoading keeps the link in the same view, so the history has three entries. The user rotates the phone. The activity is probably recreated, since nothing in this class handles configuration changes itself. onCreate runs again and loads the home page into a fresh WebView, so the history now has one entry. The user presses back, canGoBack() is false, and the process ends. With the fix, the same rotation brings back all three entries with the linked page current, and back goes to the category page.

The platform already provides the needed pieces. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if it could not save. WebView.restoreState(Bundle) reads it back and returns the restored list, or null on failure. I will override onSaveInstanceState and have onCreate try a restore before it falls back to the home page.

I will store the WebView's state in its own nested Bundle under a single key of this class, rather than letting saveState write straight into outState. The activity's bundle also carries the framework's own view hierarchy entries. Keeping the WebView data in a sub-bundle avoids any key clash and makes it easy to tell whether anything was saved: the sub-bundle is present or it is not. The key is a new private constant next to TAG. It is only instance state, never written to disk by the app or sent to a server, so no stored format anyone depends on changes.

The harder part is doweb itself. Today doweb applies the settings, starts loadUrl and then installs a new WebViewClient and WebChromeClient. A restored view needs exactly that configuration. Without the WebViewClient, link clicks after a restore would leave the view. Without the WebChromeClient, the progress bar would never move or hide. But the restored view must not load the home URL. So I will move the settings and both client installations into a private configureWebView(WebView) method, and doweb becomes "configure, then load". doweb still configures the shared view on every call. That keeps the current contract for anyone who swaps the view through setmWebView: the replacement is still configured the first time doweb touches it.

One consequence is an order change in doweb. The clients are now installed before loadUrl starts rather than right after it. This is harmless and slightly better, because the load is asynchronous and the clients were already in place by the time any callback could fire. It also means the first progress callback is sure to find the chrome client. The doc comment on doweb describes the old order, so I will rewrite it to say settings and fresh clients come first and the load follows.

I considered declaring configChanges for orientation in the manifest so the activity is never recreated. That change lives outside this file. It also covers only the changes you list, and it does nothing for the case where the system kills the process in the background and later restores it from saved state. Saving and restoring the WebView's own state covers both cases and keeps the fix inside this class.

I also considered caching the current URL in a string field and reloading it after recreation. That brings back the page but not the history, so the back key would still exit after one step. The whole point is that back keeps working, so the real back/forward list is what must survive.

The restore helper returns false straight away when savedInstanceState is null, which is a fresh launch. It also returns false when the bundle has no WebView entry. That happens if the previous instance took the no-network branch, where wv was null and nothing was saved, or if saveState returned null. In those cases onCreate loads the home page exactly as before. When an entry exists, the helper configures the view and returns whether restoreState produced a list. If it returns null, the caller again falls back to the home page, so a broken bundle never leaves a blank view. Calling configureWebView again inside doweb on that fallback path just installs fresh clients, which doweb already does on every button press.

onSaveInstanceState must skip the WebView work when getmWebView() is null. That is the no-network case, where wv is documented to stay null and the screen is the XML layout. super.onSaveInstanceState runs first in every case, so the framework's own state handling is unchanged. The no-network branch of onCreate is untouched. A later recreation that finds the network gone still shows the toast and the static layout, and the saved WebView state is simply not used.

Existing behaviour seen by callers stays as it is. A launch through the usual setup path passes a null saved state, so the home page loads as before. onKeyDown still returns false for keys other than back and true for back. The window still requests FEATURE_NO_TITLE before setContentView in both branches. getmWebView() is still null when there is no network. The button handlers keep calling doweb with the same URLs. The header comment needs one more sentence saying that recreation carries the WebView's history and current page over instead of reloading the home page. The onKeyDown doc can say that the history it walks includes history carried over from a recreated activity.

A test should build the activity with a network available, load a second page through doweb and capture the state with onSaveInstanceState. It should then recreate the activity with that bundle and check that the WebView's back/forward list still has more than one entry and that canGoBack() is true. A second case should pass a bundle without the WebView entry and check that the home page is the one loaded. A third case, on the no-network path, should check that onSaveInstanceState completes and writes no WebView entry.

@@ -4,7 +4,9 @@
  * fixed page into the same WebView through doweb. Without a network it shows the XML layout main
  * and a centered long toast instead. doweb reconfigures the shared wv field on every call, keeps
  * link clicks inside it and drives the progress bar from load progress. The back key walks WebView
- * history and ends the process once no history is left.
+ * history and ends the process once no history is left. When the activity is recreated, for
+ * example after a rotation, the WebView's history and current page are carried over through the
+ * saved instance state instead of starting again at the home page.
  */
 package com.melmetix;
 
@@ -32,6 +34,8 @@
 
 public class MainActivity extends Activity {
 	private static final String TAG = "SIMPLE_ACT";
+	/** Key of the nested bundle holding the WebView's saved back/forward list. */
+	private static final String WEBVIEW_STATE = "webview_state";
 	ProgressBar progressBar;
 	Handler handler;
 	/**
@@ -151,8 +155,11 @@
 
 			setContentView(rootViewLayout);
 			// 程序第一个页面
-
-			doweb("https://m.shop.example");
+			// After a recreation, bring back the pages the user had visited instead of starting
+			// over at the home page; fall back to the home page when nothing can be restored.
+			if (!restoreWebView(savedInstanceState)) {
+				doweb("https://m.shop.example");
+			}
 
 			// 绑定 事件
 			button1.setOnClickListener(new OnClickListener() {
@@ -201,14 +208,22 @@
 	}
 
 	/**
-	 * Each call applies the settings, starts the load and then installs fresh client objects,
-	 * replacing those from earlier calls.
+	 * Each call applies the settings and installs fresh client objects, replacing those from
+	 * earlier calls, and then starts the load.
 	 */
 	public void doweb(String uri) {
 		WebView wv = getmWebView();
+		configureWebView(wv);
+		wv.loadUrl(uri);
+	}
+
+	/**
+	 * Applies the settings and installs fresh client objects on the given view. Shared by doweb
+	 * and by restoring a saved state, so a restored view behaves like one loaded through doweb.
+	 */
+	private void configureWebView(WebView wv) {
 		wv.getSettings().setAllowFileAccess(false);
 		wv.getSettings().setJavaScriptEnabled(true);
-		wv.loadUrl(uri);
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -252,7 +267,42 @@
 
 
 	/**
-	 * Returns true when the back key was consumed. With history it goes back; otherwise, or when
+	 * Restores the WebView's history and current page saved by onSaveInstanceState. Returns false
+	 * on a fresh start, when no WebView state was saved, or when restoring fails, so the caller
+	 * can load the home page instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		WebView wv = getmWebView();
+		configureWebView(wv);
+		return wv.restoreState(webViewState) != null;
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list across recreation. Nothing is saved for the WebView
+	 * when wv is null, which is the no-network case.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView wv = getmWebView();
+		if (wv != null) {
+			Bundle webViewState = new Bundle();
+			if (wv.saveState(webViewState) != null) {
+				outState.putBundle(WEBVIEW_STATE, webViewState);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the back key was consumed. With history, including history carried over
+	 * from a recreated activity, it goes back; otherwise, or when
 	 * wv is null, System.exit(0) ends the process. Other keys get default handling.
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event)
